The About screen lists the release version, build and date, the operating system and its version, the Java version, the OpenGL version and the JOGL specification. These are exactly the details someone needs when reporting a problem. Today the only way to pass them on is to select the text by hand, which is awkward when the text is long enough to scroll. The screen should offer a single control that copies the complete filled-in About text to the system clipboard. It should sit just below the text and keep the screen's transparent look.

In addNotify the panel fills the "bodytext" template with MessageFormat.format, using nine values from Properties, Solar5App, S5LAFUtils, OpenGLVersionInfo and JOGLPackageInfo. It wraps the result in an AboutTextArea 640 pixels wide. If that area's preferred height is greater than MAX_HEIGHT (480), it goes into a 640 by 480 scroll pane with a transparent viewport and pane. Otherwise the area is added to the panel directly. An empty border is then set, and super.addNotify() runs last.

The filled-in string, aboutText, exists only as a local. Once it is handed to the text area, the panel offers nothing more than the read-only text. To pass the release and system details along, a user has to drag-select them. When the preferred height is over 480 pixels, that means dragging inside a scroll pane. The screen already collects exactly the information a support request needs, so a one-click copy of the whole text fits this panel's own job.

I want a button under the text that puts the full formatted text on the system clipboard. In the standard library that is Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. The anonymous ActionListener can capture aboutText directly, because it is already a final local. No field is needed, and the copied text is always the same string the text area shows. For example, with a template that contains "{0} build {1}", the clipboard gets the release version and build substituted in. It never gets the raw placeholders.

One option is to add the button straight to the panel at BorderLayout.SOUTH. The panel's layout comes from super(new BorderLayout(), ...) in the constructor. Solar5ProtoPanel probably places its own things around that layout, and I would rather not risk a clash in the SOUTH slot without checking the base class. So I build a small transparent content panel with its own BorderLayout. The text area or scroll pane goes in its CENTER and the button row goes in its SOUTH. The content panel is added with the same plain add call the text used before, so it takes whatever slot the area took until now.

I also considered a key binding instead of a button. It is not discoverable, and a panel-level Ctrl+C would compete with the text area's own copy action whenever the area has focus. A visible button avoids both problems.

For the label, the file reads its body text through getScreenString. A new screen-string key would need a resource entry outside this class, and a missing key probably fails at runtime. I therefore keep the label as a constant next to the existing pixel constants, initialised in the same static block. The two gaps around the button are set there as well. BOTTOM_BORDER is 0, and without a bottom gap the button would sit flush against the panel's lower edge. The button sits in a FlowLayout row aligned right with no internal gaps. That row is transparent like the scroll pane and viewport, so the panel background still shows through.

Writing to the system clipboard can throw IllegalStateException while another application holds it. A small private static helper catches that and drops the request. That keeps the About screen intact, and the user can simply press again. This matches the file, which has no error reporting of its own. I give StringSelection as both the contents and the owner, which is the usual standard-library idiom.

The scroll decision itself stays exactly as it is. It still compares only the text area's preferred height with MAX_HEIGHT. A text area 480 pixels tall is still shown directly, and one 481 pixels tall still goes into the 640 by 480 scroll pane. The difference is that the whole screen is now taller by the button's height plus the two 10 pixel gaps. In the scrolling case the content is therefore a little over 480 pixels high. I accept that, since the cap was meant for the text. The comment above the if still describes this correctly once "added directly" becomes "used directly", because the area now goes into the content panel. The comment on super.addNotify() stays true, since the content panel and its children are still added before it runs. I also extend the class header to mention the copy button.

An existing behaviour remains as it was: if addNotify runs a second time, another copy of the content is added, just as the text area would be today. That is a separate concern, and I leave it alone. next() and back() still both call doBackNoPop, and canClose still returns true.

A test should press the button and check that the system clipboard then holds a string equal to the result of formatting the template with the nine values. It should check that the text component is still present in both the direct and the scrolled case, with heights just at and just above 480. It should also check that a clipboard throwing IllegalStateException does not propagate out of the button's action.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen text from a template filled with release, operating system, Java and
  * OpenGL/JOGL details. It shows that text in a read-only wrapping text area, inside a fixed-size
- * scroll pane when the text is too tall. The content is assembled in addNotify, when the panel
+ * scroll pane when the text is too tall, with a button below it that copies the whole text to the
+ * system clipboard. The content is assembled in addNotify, when the panel
  * joins a displayed hierarchy, rather than in the constructor. Forward and back navigation both
  * leave the panel through doBackNoPop.
  */
@@ -12,9 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import solar5.Properties;
@@ -39,6 +47,13 @@
     private static final int BOTTOM_BORDER;
     private static final int RIGHT_BORDER;
 
+    /**
+     * Label of the button that copies the About text, and the pixel gaps above and below it.
+     */
+    private static final String COPY_BUTTON_LABEL;
+    private static final int COPY_BUTTON_TOP_GAP;
+    private static final int COPY_BUTTON_BOTTOM_GAP;
+
     static {
         PREFERRED_WIDTH = 640;
         MAX_HEIGHT = 480;
@@ -46,6 +61,9 @@
         LEFT_BORDER = 30;
         BOTTOM_BORDER = 0;
         RIGHT_BORDER = 30;
+        COPY_BUTTON_LABEL = "Copy to Clipboard";
+        COPY_BUTTON_TOP_GAP = 10;
+        COPY_BUTTON_BOTTOM_GAP = 10;
     }
 
     public
@@ -89,19 +107,43 @@
             );
         final AboutTextArea aboutTextArea =
             new AboutTextArea(aboutText,PREFERRED_WIDTH);
+        final JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.setOpaque(false);
         // When the text area's preferred height exceeds 480 pixels, it is shown through a 640 by
         // 480 scroll pane whose viewport and pane are transparent so the panel background shows
-        // through; otherwise the area is added directly.
+        // through; otherwise the area is used directly.
         if (aboutTextArea.getPreferredSize().height > MAX_HEIGHT) {
             final JScrollPane aboutTextScrollPane =
                 new JScrollPane(aboutTextArea);
             aboutTextScrollPane.getViewport().setOpaque(false);
             aboutTextScrollPane.setOpaque(false);
             aboutTextScrollPane.setPreferredSize(new Dimension(PREFERRED_WIDTH,MAX_HEIGHT));
-            add(aboutTextScrollPane);
+            contentPanel.add(aboutTextScrollPane,BorderLayout.CENTER);
         } else {
-            add(aboutTextArea);
+            contentPanel.add(aboutTextArea,BorderLayout.CENTER);
         }
+        // The button copies the whole filled-in text, so the release and system details can be
+        // pasted into a report without selecting them by hand.
+        final JButton copyButton = new JButton(COPY_BUTTON_LABEL);
+        copyButton.addActionListener
+        (
+            new ActionListener()
+            {
+                @Override
+                public void
+                    actionPerformed(ActionEvent actionEvent)
+                {
+
+                    copyToClipboard(aboutText);
+                }
+            }
+        );
+        final JPanel copyButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0));
+        copyButtonPanel.setOpaque(false);
+        copyButtonPanel.setBorder(BorderFactory.createEmptyBorder(COPY_BUTTON_TOP_GAP,0,COPY_BUTTON_BOTTOM_GAP,0));
+        copyButtonPanel.add(copyButton);
+        contentPanel.add(copyButtonPanel,BorderLayout.SOUTH);
+        add(contentPanel);
         setBorder(BorderFactory.createEmptyBorder(TOP_BORDER,LEFT_BORDER,BOTTOM_BORDER,RIGHT_BORDER));
 
         // Called last, so the panel and its newly added children are made displayable together.
@@ -136,4 +178,24 @@
         return true;
     }
 
+    /**
+     * Places the given text on the system clipboard. When the clipboard is held by another
+     * application and cannot be written, the request is dropped and the About screen stays as
+     * it is.
+     */
+    private static void
+        copyToClipboard
+        (
+            String text
+        )
+    {
+
+        final StringSelection stringSelection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection,stringSelection);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy; the user can simply press the button again.
+        }
+    }
+
 }
